AQQueueProperty accepts any number for the maximum retries, the retention time and the retry interval. A retry count of -5, a retention time of -30 seconds or a NaN interval is stored silently and only matters later, far from the mistake. These setters should refuse such values at once with an unchecked exception naming the bad value, and keep the earlier setting. INFINITE must stay valid for retries and retention time, but not for the retry interval. Infinite doubles are refused too. Zero, ordinary positive values and null in the boxed overloads must work as today.

The six setters for max_retries, retention_time and retry_interval are plain assignments today. The primitive overloads box the argument and store it, and the boxed overloads store the reference. The comment in setRetentionTime(double) says so openly: no range check is made, so negative values are stored as given. The other setters behave the same way without saying it.

That matters because this object carries settings to somewhere else. The queue table and session code bind getRetentionTime and getRetryInterval into statements as doubles, so a nonsensical number travels on from here and is refused or misread, if at all, far from the call that supplied it. The property object is the first place that knows what each number means, so it is the right place to object.

The three settings do not share one rule. For retries, zero and up is meaningful, and INFINITE, which is -1, is the one legitimate negative. The retention time Javadoc points to INFINITE with an @see tag, so -1 has to stay valid there as well. The retry interval Javadoc has no such reference, and an endless wait between attempts makes no sense as an interval in seconds, so there I accept no negative at all.

Take setMaxRetries(-5). Under the present lines max_retries becomes an Integer holding -5, a count that is neither a number of attempts nor the infinite marker. Under the new lines checkMaxRetries sees that -5 is below zero and differs from INFINITE, and throws IllegalArgumentException with the text "Invalid max retries: -5". With setMaxRetries(-1) the first half of the condition holds but the second does not, so the value is stored exactly as now.

The doubles need more care than the int. A simple test for being less than zero lets NaN through, because every ordered comparison with NaN is false. I therefore state the accepted range, at least zero and at most Double.MAX_VALUE, and negate it. NaN fails the range and is refused, and so are both infinities. Today setRetryInterval(Double.NaN) stores NaN; afterwards it throws with "Invalid retry interval: NaN". For retention, -30.0 is refused while -1.0 equals INFINITE once the int is widened, so it passes. A fraction such as 0.5 is inside the range and still goes through, since the parameters are doubles and I have no reason to insist on whole seconds. Negative zero compares equal to zero and is accepted too.

The choice of exception deserves a thought. None of these six methods has a throws clause, and AQException is probably checked, given that getProperty on a queue declares it. Adding it here would force every caller to catch or declare it, including AQjmsDestinationProperty, which extends this class and copies the settings by calling the same setters. IllegalArgumentException is unchecked, needs no change to any signature and describes the fault precisely. Clamping a bad number to zero is the other easy route, but it would swap one silent surprise for another.

Null needs its own treatment in the boxed overloads. The comment in setMaxRetries(Integer) promises that null clears the setting, and the Double overloads store null just as readily. Each boxed setter therefore checks only when the argument is non-null and then assigns as before. Unboxing without that guard would turn a legitimate reset into a NullPointerException.

I considered letting each primitive setter call its boxed twin so that the rule is applied in one method. Since the class is extended, a subclass that overrides one overload in terms of the other could then end up calling itself in a circle. Three small private static helpers avoid that: both overloads of a setting call the same check, and neither overload starts depending on the other. The check always comes before the assignment, so a refused value leaves the field as it was. The remark about the missing range check becomes false and has to go, and each setter's Javadoc gains a line on what it rejects.

One group of callers deserves a look before this settles. AQOracleQueue and AQOracleSession fill properties from result set columns, for instance setRetentionTime(rset.getDouble(7)) and setMaxRetries(rset.getInt(5)). Those numbers are probably always zero, positive or -1, and a numeric SQL NULL reads as zero through JDBC, which is accepted. It still has to be checked that no column reports some other negative marker, because reading such a queue would now throw.

A test should run both overloads of each setting. It should pin 0, a positive value and null as accepted everywhere, INFINITE as accepted for retries and retention but refused for the interval, and -2 as refused by all three. NaN and both infinities belong in the double cases. One more case should set a valid value, attempt a bad one, and confirm that the valid value is still there after the exception.

@@ -149,11 +149,13 @@
    * message before the message will be moved to the exception queue.
    *
    * @param retries the maximum number of retries
+   * @exception IllegalArgumentException if retries is negative and not INFINITE.
    */
   public void setMaxRetries(int retries)
   { 
     // The int overload always leaves a value set. Use the Integer overload with null to return to
     // the unset state.
+    checkMaxRetries(retries);
     max_retries = new Integer(retries); 
   }
   
@@ -162,11 +164,26 @@
    * message before the message will be moved to the exception queue.
    *
    * @param retries the maximum number of retries
+   * @exception IllegalArgumentException if retries is negative and not INFINITE.
    */
   public void setMaxRetries(Integer retries)
   { 
     // null is accepted here and clears the setting. getMaxRetries then returns 0 again.
+    if (retries != null)
+      checkMaxRetries(retries.intValue());
     max_retries = retries;
+  }
+
+  /**
+   * Check a retry count. Zero, any positive count and INFINITE (-1) are valid.
+   *
+   * @param retries the maximum number of retries
+   * @exception IllegalArgumentException if the count is not valid.
+   */
+  private static void checkMaxRetries(int retries)
+  {
+    if ((retries < 0) && (retries != INFINITE))
+      throw new IllegalArgumentException("Invalid max retries: " + retries);
   }
   
   /**
@@ -189,10 +206,12 @@
    *
    * @param r_time retention time in seconds
    * @see oracle.AQ.AQQueueProperty.INFINITE
+   * @exception IllegalArgumentException if r_time is NaN, infinite, or negative
+   *       and not INFINITE.
    */
    public void setRetentionTime(double r_time)
    {
-     // No range check is made, so negative values are stored as given.
+     checkRetentionTime(r_time);
      retention_time = new Double(r_time);
    }
    
@@ -201,19 +220,38 @@
    *
    * @param r_time retention time in seconds
    * @see oracle.AQ.AQQueueProperty.INFINITE
+   * @exception IllegalArgumentException if r_time is NaN, infinite, or negative
+   *       and not INFINITE.
    */
    public void setRetentionTime(Double r_time)
    {
+     if (r_time != null)
+       checkRetentionTime(r_time.doubleValue());
      retention_time = r_time;
    }
+
+  /**
+   * Check a retention time. Zero, any finite positive time and INFINITE (-1) are valid.
+   *
+   * @param r_time retention time in seconds
+   * @exception IllegalArgumentException if the time is not valid.
+   */
+   private static void checkRetentionTime(double r_time)
+   {
+     // The range is negated as a whole so that NaN is rejected too.
+     if ((r_time != INFINITE) && !((r_time >= 0) && (r_time <= Double.MAX_VALUE)))
+       throw new IllegalArgumentException("Invalid retention time: " + r_time);
+   }
    
   /**
    * Set the retry interval for the queue.
    *
    * @param interval retry interval in seconds
+   * @exception IllegalArgumentException if interval is negative, NaN or infinite.
    */
   public void setRetryInterval(double interval)
   {
+    checkRetryInterval(interval);
     retry_interval = new Double(interval);
   }
   
@@ -222,10 +260,26 @@
    * Set the retry interval for the queue.
    *
    * @param interval retry interval in seconds
+   * @exception IllegalArgumentException if interval is negative, NaN or infinite.
    */
   public void setRetryInterval(Double interval)
   {
+    if (interval != null)
+      checkRetryInterval(interval.doubleValue());
     retry_interval = interval;
+  }
+
+  /**
+   * Check a retry interval. Zero and any finite positive interval are valid, INFINITE is not.
+   *
+   * @param interval retry interval in seconds
+   * @exception IllegalArgumentException if the interval is not valid.
+   */
+  private static void checkRetryInterval(double interval)
+  {
+    // The range is negated as a whole so that NaN is rejected too.
+    if (!((interval >= 0) && (interval <= Double.MAX_VALUE)))
+      throw new IllegalArgumentException("Invalid retry interval: " + interval);
   }
   
   /**
